Ripples built by RippleColors are always clipped to an oval with one inset on all four sides. That suits round icon buttons, but on a wide text button or list row the press effect becomes a flat ellipse that never reaches the corners. Callers should also be able to get a ripple clipped to a rounded rectangle, choosing the corner radius and separate horizontal and vertical insets in pixels. It should take its color from the theme exactly as the oval ripple does. Existing calls to createRippleDrawable must keep compiling and give the same oval ripple.

Today createRippleDrawable takes a context and a single inset. It creates a GradientDrawable, fills it with the opaque color -1, calls setShape(1), which is the oval shape, and wraps it in an InsetDrawable with that one inset passed for left, top, right and bottom. The wrapper becomes the mask of the RippleDrawable, so the ripple can only show inside that oval. Neither the shape nor the proportions of the inset are open to the caller.

An oval in a GradientDrawable fills its bounds, so in a square view it is a circle and looks right. In a view that is much wider than it is tall it becomes a stretched ellipse. Take a view of 200 by 48 pixels and an inset of 8. The mask bounds run from 8 to 192 across and from 8 to 40 down, with half-axes of 92 and 16 around the point (100, 24). The point (20, 12) lies well inside those bounds, but its ellipse sum is about 0.76 plus 0.56, or 1.32, which is over 1. The ripple is cut off there, although a user would regard that spot as part of the button.

With a rounded rectangle, the same view with insets of 8 and 8 and a radius of 4 behaves as expected. The rounding only affects the strip within 4 pixels of each side, so at the left it ends at x = 12. The point (20, 12) is past that and gets the ripple. For a square view of 40 by 40 with an inset of 4, a call to the existing method still yields a circle 32 pixels across, because it passes the oval shape and the same inset for both directions.

The ripple color comes from a theme attribute, with a transparent fallback, and both shapes need exactly that lookup. I don't want a second copy of it that could drift. So the body of the present method becomes a private createMaskedRipple that takes the shape, corner radius and two insets, and both public methods call it. createRippleDrawable keeps its name, parameters and return type and passes GradientDrawable.OVAL, which has the value 1 used now.

I considered giving createRippleDrawable a shape argument instead. That would push GradientDrawable constants onto callers and allow combinations that make no sense, such as a line or ring as a mask, or an oval with a radius. A separate method, createRoundedRippleDrawable, says what it produces and asks only for values that matter to that shape. I also leave out left and right insets that differ: a button or row normally has symmetric padding, and four integers in a row are easy to mix up.

The separate insets earn their place because a wide control often has a touch area taller than its visible background. With a horizontal inset of 0 and a vertical inset of 6, a 200 by 48 view gets a mask of 200 by 36. InsetDrawable takes its values in the order left, top, right, bottom, so horizontal and vertical have to alternate in that call. That is the easiest thing to get wrong here.

The helper sets the corner radius for every shape. For an oval this has no visible effect, since GradientDrawable draws the ellipse from its bounds alone, and the value passed is 0.0F anyway. For a rectangle, a radius of 0 gives square corners, and a radius larger than half the shorter side is limited to that half when drawn. A caller who wants a pill can therefore pass any large radius without knowing the final height. That is worth stating in the method comment, as is the fact that all sizes are pixels, because someone may well pass a dp value.

A test should draw the mask layer at 200 by 48 and check that (20, 12) is opaque for the rounded variant and clear for the oval one, both with insets of 8. It should also use unequal insets, such as 0 and 6, to catch swapped arguments: (2, 24) must be opaque and (100, 2) clear. A third case with a very large radius should leave the corners of the inset bounds clear while the middle of each side stays opaque. The description at the top of the class speaks only of one inset mask, so it has to mention both shapes.

@@ -1,8 +1,9 @@
 /*
  * Derives ripple colors from a ColorStateList and builds ripple drawables. buildColorStateList
  * reads colors for fixed state sets through getColorForStates, which doubles each alpha while
- * ALPHA_BOOST_ENABLED is set, and repacks them into a new state list. createRippleDrawable colors
- * its ripple from a theme attribute and clips it with an inset mask. fixColorStateList and
+ * ALPHA_BOOST_ENABLED is set, and repacks them into a new state list. createRippleDrawable and
+ * createRoundedRippleDrawable color their ripple from the same theme attribute; the first clips it
+ * with an inset oval, the second with an inset rounded rectangle. fixColorStateList and
  * hasEnabledAndActiveState are standalone helpers.
  */
 package o;
@@ -95,12 +96,26 @@
       return color;
    }
 
+   /**
+    * Ripple clipped to an oval that is inset by the same number of pixels on every side. The oval
+    * does not reach the corners of a wide view; createRoundedRippleDrawable suits those better.
+    */
    public static Drawable createRippleDrawable(Context context, int inset) {
+      return createMaskedRipple(context, GradientDrawable.OVAL, 0.0F, inset, inset);
+   }
+
+   /**
+    * shape is a GradientDrawable shape constant. cornerRadius only shows on a rectangle; an oval
+    * is drawn from its bounds alone.
+    */
+   private static Drawable createMaskedRipple(Context context, int shape, float cornerRadius, int horizontalInset, int verticalInset) {
       GradientDrawable mask = new GradientDrawable();
       // Color -1 sets every bit, so the mask is fully opaque.
       mask.setColor(-1);
-      mask.setShape(1);
-      Drawable insetMask = new InsetDrawable(mask, inset, inset, inset, inset);
+      mask.setShape(shape);
+      mask.setCornerRadius(cornerRadius);
+      // InsetDrawable takes left, top, right, bottom.
+      Drawable insetMask = new InsetDrawable(mask, horizontalInset, verticalInset, horizontalInset, verticalInset);
       ColorStateList fallback = ColorStateList.valueOf(0);
       // ripple color comes from a theme attribute, transparent when it is not set
       TypedValue value = new TypedValue();
@@ -127,6 +142,16 @@
    }
 
    /**
+    * Ripple clipped to a rounded rectangle, for wide views such as text buttons and rows.
+    * horizontalInset applies to left and right, verticalInset to top and bottom. All sizes are in
+    * pixels. A cornerRadius of 0 gives square corners; one above half the shorter side of the
+    * inset bounds is drawn as that half, which gives a pill.
+    */
+   public static Drawable createRoundedRippleDrawable(Context context, int horizontalInset, int verticalInset, float cornerRadius) {
+      return createMaskedRipple(context, GradientDrawable.RECTANGLE, cornerRadius, horizontalInset, verticalInset);
+   }
+
+   /**
     * Never returns null; a non-null input comes back as the same instance.
     */
    public static ColorStateList fixColorStateList(ColorStateList colors) {
